The app list uses its one EXTRA_DATA argument for three jobs. It is the key sent to the loader, it is parsed as the sort order, and it is the value sent with the click, download and upgrade tracking events. A screen whose data key is not a number always gets sort order 0. A screen that wants its events tagged differently has to change the key that loads its data. Callers should be able to give a sort order and a tracking value as separate optional arguments. Screens that pass neither must behave exactly as they do today.

Today the fragment keeps one string, extraData, read from the "EXTRA_DATA" argument in onCreateView. The field's own comment spells out its three uses. It goes to ExtraCollectionLoader in createLoader. getSortOrder parses it with Integer.valueOf. It is the sixth argument of every DownloadEventTracker.trackEvent call in onItemSelected, onItemDownloadStarted and onItemUpdated.

Those three uses pull against each other. A collection key like "hot_apps" is a reasonable thing to hand the loader. Integer.valueOf throws on it, the catch in getSortOrder swallows the exception, and the sort order is 0. The only way to get sort order 12 is to make the data key a numeric text that parses to 12, such as "12". The analytics value has the same problem. The same list may be opened from different entry points, and the events cannot be told apart without changing what the loader receives.

I want two new optional arguments. "EXTRA_SORT_ORDER" is an int that, when present, is returned by getSortOrder. "EXTRA_TRACKING_DATA" is a string that, when present, is sent with the tracking events in place of extraData. The loader keeps getting extraData untouched. It is the one use where the value really is a data key, and ExtraCollectionLoader is shared code I should not disturb.

For the sort order I read the argument only when arguments.containsKey("EXTRA_SORT_ORDER") is true, and I store it in a nullable Integer, sortOrderOverride. Presence and value have to be distinguished. Bundle.getInt returns 0 for a missing key, so a plain int field could not tell "no override" from "sort by 0". With the Integer, an explicit 0 wins over an extraData of "12", and an absent key leaves the field null so the old parsing runs. The argument has to be stored as an int. If a caller puts a string under that key, the Bundle logs a type warning and getInt returns 0. I note the int requirement in the field comment.

For the tracking value, a null from getString means absent. A small private helper, getTrackingData, returns trackingData when it is non-null and extraData otherwise. The three trackEvent calls then use that helper. They keep the same event names, the same "app_list_item" label, the same 0-based String.valueOf(position) and the same DownloadEventTracker.extractReAction(getArguments()) argument. An empty string passed as EXTRA_TRACKING_DATA is non-null, so it is sent as given. That is deliberate: a caller who sets the argument gets exactly what they set.

The code suggests other routes. One is to change getSortOrder to try to pull a number out of extraData in some smarter way. Another is to split extraData on a separator into key, order and tracking value. Both change the meaning of an existing argument that callers already build, and a separator would break any key that happens to contain it. A third is to add the fields to PageState so they survive recreation. That is not needed. They come from getArguments(), which the framework restores with the fragment, and onCreateView reads them again on every creation, the same way it already rereads extraData, layoutType and viewName. PageState is also passed to the loader, and I do not want to widen what it carries.

I leave openDetails alone. It passes extraData into BeldaViaUtils.logAndOpenAppDetailsWithExtras next to getArguments(), and that call probably uses the value for more than logging when it opens the details screen. Swapping in the tracking value there could change what the details screen receives. The task is about the three tracking events and the sort order, so the details call keeps extraData.

The getStatsCategory result, viewName plus fragmentTitle, is unchanged. So are getCategoryId, which returns the static pageCount, and getLayoutType. The static title handling in onCreateView, onActivityCreated and onSaveInstanceState is also untouched. The new reads sit inside the existing getArguments() != null block after viewName. With no arguments at all, both new fields keep their initial null, and the fragment behaves as it does today.

Some comments become false and need updating. The field comment on extraData says it is parsed as the sort order and sent with each tracking event. That is now true only when the new arguments are absent, so I reword it to name them as replacements. The header comment lists what onCreateView reads: data key, title, layout type and title-update flag. It needs to mention the optional sort order and tracking data. The comment inside getSortOrder about null or non-numeric extraData falling back to 0 stays accurate, because that code now runs only when no override exists. I put the override check above the int sortOrder = 0 line and leave that comment in place.

Take a first example with arguments EXTRA_DATA "12" and nothing else. Before the change, getSortOrder returns 12 and a click at position 4 tracks "click", "app_list_item", "4", the item id and "12". After the change, sortOrderOverride stays null and trackingData stays null, so getSortOrder still parses "12" to 12 and getTrackingData still returns "12". The output is identical.

Take a second example with EXTRA_DATA "hot_apps", EXTRA_SORT_ORDER 3 and EXTRA_TRACKING_DATA "banner_7". Before the change, getSortOrder gives 0 because Integer.valueOf("hot_apps") throws, and the click event carries "hot_apps". After the change, getSortOrder returns 3, and the click, download and upgrade events carry "banner_7". ExtraCollectionLoader still receives "hot_apps", and openDetails still passes "hot_apps".

Nothing outside the fragment needs to change for existing callers. AppListHandler still calls handleResult. PageVisibilityListener still reads titleListener and title. TitleUpdater still holds the fragment. None of those members are touched. Screens that want the new behaviour only add arguments to the Bundle they already build.

A test should pin down four cases. First, an absent EXTRA_SORT_ORDER with a numeric extraData still parses it. Second, an absent EXTRA_SORT_ORDER with a non-numeric or null extraData still gives 0. Third, an explicit EXTRA_SORT_ORDER of 0 beats a numeric extraData. Fourth, a non-zero EXTRA_SORT_ORDER is returned as is. For tracking, it should check that the three event methods pass extraData when EXTRA_TRACKING_DATA is missing and the given value when it is present, including an empty string. It should also confirm that openDetails and the loader still receive the raw EXTRA_DATA value in every case.

@@ -1,6 +1,7 @@
 /*
- * Paged app list driven by its arguments: onCreateView reads the data key, title, layout type and
- * title-update flag, and restores PageState. Each page loader is an ExtraCollectionLoader that
+ * Paged app list driven by its arguments: onCreateView reads the data key, title, layout type,
+ * title-update flag and the optional sort order and tracking data, and restores PageState.
+ * Each page loader is an ExtraCollectionLoader that
  * shares this fragment's handler and PageState. Results return through AppListHandler to
  * handleResult, which destroys the page loaders and shows the list. The static title is saved with
  * the state and pushed to titleListener by PageVisibilityListener as pages load.
@@ -39,10 +40,21 @@
 	static String title;
 	
 	/**
-	 * Raw EXTRA_DATA value; it is passed to the loader, parsed as the sort order and sent with
-	 * each tracking event.
+	 * Raw EXTRA_DATA value; it is always passed to the loader and to the details screen. It is
+	 * parsed as the sort order unless EXTRA_SORT_ORDER is given, and sent with each tracking
+	 * event unless EXTRA_TRACKING_DATA is given.
 	 */
 	private String extraData;
+	/**
+	 * Sort order from the int argument EXTRA_SORT_ORDER, or null when that argument is absent
+	 * and the order is parsed from extraData instead. An explicit 0 is kept as an override.
+	 */
+	private Integer sortOrderOverride;
+	/**
+	 * Value of EXTRA_TRACKING_DATA, or null when absent and extraData is tracked instead.
+	 * An empty string is non-null and is sent as given.
+	 */
+	private String trackingData;
 	private String viewName;
 	TitleListener titleListener;
 
@@ -61,6 +73,14 @@
 	protected String getStatsCategory() {
 		// Concatenation turns a missing argument into the text null.
 		return viewName + fragmentTitle;
+	}
+	
+	/**
+	 * Value sent with the click, download and upgrade events: EXTRA_TRACKING_DATA when it was
+	 * given, otherwise the raw EXTRA_DATA value.
+	 */
+	private String getTrackingData() {
+		return trackingData != null ? trackingData : extraData;
 	}
 	
 	@Override
@@ -85,6 +105,14 @@
                 titleListener = new TitleUpdater(this, arguments);
             }
             viewName = arguments.getString("EXTRA_VIEW_NAME");
+
+            // Presence is checked because getInt gives 0 for a missing key, and 0 is a valid
+            // explicit sort order.
+            if(arguments.containsKey("EXTRA_SORT_ORDER"))
+            {
+                sortOrderOverride = arguments.getInt("EXTRA_SORT_ORDER");
+            }
+            trackingData = arguments.getString("EXTRA_TRACKING_DATA");
         }
 
         if (savedInstanceState != null) {
@@ -179,6 +207,10 @@
 
 	@Override
 	protected final int getSortOrder() {
+		if (sortOrderOverride != null) {
+			// An explicit EXTRA_SORT_ORDER wins over whatever extraData holds.
+			return sortOrderOverride;
+		}
 		int sortOrder = 0;
 		try {
 			// A null or non-numeric extraData throws and falls back to 0; "12" gives 12.
@@ -198,16 +230,16 @@
 	protected final void onItemSelected(AppListItemProto.AppListItem appItem, int position) {
 		// Click, download and upgrade events differ only in their action name; the position is
 		// sent 0-based.
-		DownloadEventTracker.trackEvent(getActivity(), "click", "app_list_item", String.valueOf(position), appItem.getId(), extraData, DownloadEventTracker.extractReAction(getArguments()));
+		DownloadEventTracker.trackEvent(getActivity(), "click", "app_list_item", String.valueOf(position), appItem.getId(), getTrackingData(), DownloadEventTracker.extractReAction(getArguments()));
 	}
 
 	@Override
 	protected final void onItemDownloadStarted(AppListItemProto.AppListItem appItem,int position) {
-		DownloadEventTracker.trackEvent(getActivity(), "download", "app_list_item", String.valueOf(position), appItem.getId(), extraData, DownloadEventTracker.extractReAction(getArguments()));
+		DownloadEventTracker.trackEvent(getActivity(), "download", "app_list_item", String.valueOf(position), appItem.getId(), getTrackingData(), DownloadEventTracker.extractReAction(getArguments()));
 	}
 
 	@Override
 	protected final void onItemUpdated(AppListItemProto.AppListItem appItem, int position) {
-		DownloadEventTracker.trackEvent(getActivity(), "upgrade", "app_list_item", String.valueOf(position), appItem.getId(), extraData, DownloadEventTracker.extractReAction(getArguments()));		
+		DownloadEventTracker.trackEvent(getActivity(), "upgrade", "app_list_item", String.valueOf(position), appItem.getId(), getTrackingData(), DownloadEventTracker.extractReAction(getArguments()));		
 	}
 }
